The quadruple generator always emits every quadrupla twice. Each pair is compared with every other pair, so a matching combination appears once with each pair on the left. The two copies carry reciprocal R values and the same E, so they add no information. They double the list and the log, and anyone counting or ranking quadruple has to drop the mirrors by hand. The generator should offer an opt-in way to keep only one quadrupla per mirrored couple. Default output and existing callers must stay exactly as they are today.

Today generaQuadruple walks listaCoppie with an outer index k and, for each pair, walks the whole list again with an inner index z that starts at 0. A combination becomes a quadrupla when the concatenated genes of the two pairs are equal and their first samples differ. The comment above the inner loop already says what follows from this: every matching left/right combination is produced twice, once with each side on the left. Nothing in the class lets a caller ask for anything else.

The match test is symmetric. Swapping the two pairs leaves the gene strings equal and leaves the samples unequal, because both are plain equality tests. Every couple of indices {a, b} that matches as (a, b) therefore also matches as (b, a). A pair is never matched with itself, since its own sample is equal to itself. So if the inner loop starts at k + 1 instead of 0, each unordered couple is visited exactly once, with the lower index on the left. This keeps exactly one of the two mirrors, and the choice is deterministic: it follows the order of listaCoppie.

I considered a few other routes. One is to let the loops run as they do and then filter the result. That would need some notion of equality between two QuadruplaCorrente objects, and that class probably has no equals suited to recognising a mirror. It would also still compute both R values only to throw one away. Another is to filter by E, which is identical for both mirrors, but E can also coincide between unrelated quadruple, so it is not a safe key. Changing the starting index is the smallest correct change, and it sits exactly where the comment explains the duplication.

The option has to be opt-in. The processor builds the generator with a single list argument and then calls generaCoppie and generaQuadruple. The test does the same thing with its own gene lists. Whatever counts or values they rely on must stay as they are. The flag is a private boolean that defaults to false, so both existing call sites behave exactly as before.

Callers can turn the flag on in two ways. One is a second constructor that takes the sample lists plus the boolean; it delegates to the existing constructor and then sets the field. The other is a public setter with a matching getter, for code that already holds a generator. The setter only takes effect on the next call of generaQuadruple. listaQuadruple is never cleared, so quadruple already in it are left alone, and the setter's javadoc says so.

Inside generaQuadruple I compute the start of the inner loop once per k, k + 1 when the flag is on and 0 otherwise, and use it as the initial value of z. The comment above the loop currently states flatly that every combination is produced twice. That is now true only by default, so I rewrite it to explain both cases and why starting after k is enough. The class javadoc and the javadoc of generaQuadruple also mention the option, because the double output is otherwise only documented deep inside the loop.

Here is an example with genes G1 and G2, samples t1 and t2, and levels G1t1 = 2, G2t1 = 4, G1t2 = 5, G2t2 = 20. Assume each gene list is in sample order. generaCoppie then yields P0 = G1t1-G2t1, P1 = G1t2-G2t2, P2 = G2t1-G1t1 and P3 = G2t2-G1t2.

Under the present lines generaQuadruple produces four quadruple. (P0, P1) gives 2/4 = 0.5 times 20/5 = 4, so R = 2 and E = 2. (P1, P0) gives 5/20 = 0.25 times 4/2 = 2, so R = 0.5 and E = 2. (P2, P3) gives 4/2 = 2 times 5/20 = 0.25, so R = 0.5 and E = 2. (P3, P2) gives 20/5 = 4 times 2/4 = 0.5, so R = 2 and E = 2. With the flag on, only (P0, P1) with R = 2 and (P2, P3) with R = 0.5 remain, which is two quadruple. With the flag off, all four come out in the same order as today.

The (P0, P1) and (P2, P3) quadruple are not mirrors in the sense this option targets. They put the genes in different orders, G1 G2 versus G2 G1, so both survive. Collapsing them as well would require knowing whether gene order matters downstream, and that is a separate question I do not want to settle here. The option promises only to drop the left/right mirror.

There are a few edge cases. Because listaCoppie is never cleared, calling generaCoppie twice leaves every pair in the list twice. With the flag on, each couple of indices is still visited once, but copies of the same pairs at different indices still produce repeated quadruple. The option does not hide that. Also, a mirror divides by different levels than its twin: (a, b) divides by a[1] and b[0], while (b, a) divides by b[1] and a[0]. So with the flag on, a zero level that is only a divisor in a skipped mirror is a numerator in the kept quadrupla, where it makes R zero and pow(-1) throw, so it still surfaces as a wrapped ArithmeticException. The empty-pairs check and the exception wrapping are untouched.

Nothing outside this class has to change, since no existing signature is altered. The processor may later want to pass the flag, but that belongs to a separate decision.

A test should pin down several things. With the default constructor path, the four-quadrupla example above still yields four entries with R values 2, 0.5, 0.5 and 2 in that order. With the flag set, through either the new constructor or the setter before generaQuadruple, the same input yields exactly two entries: the first has G1 on the left at t1 and t2 on the right, the second has G2 on the left at t1, and their R values are 2 and 0.5. A third case should check that the getter reflects what the constructor or setter set.

@@ -14,6 +14,10 @@
 /**
  * Classe di utilita' per la costruzione delle coppie e delle quadruple di elementi di un DeltaCorrente
  *
+ * By default every quadrupla is produced twice, once with each matching pair on the left. The
+ * generator can be asked to keep only one of the two (see setEscludiQuadrupleSpeculari or the
+ * constructor taking a boolean).
+ *
  */
 public class CoppieQuadrupleGenerator {
 	
@@ -30,6 +34,13 @@
 	private List<DeltaCorrente[]> listaCoppie = new LinkedList<DeltaCorrente[]>();
 	private List<QuadruplaCorrente> listaQuadruple = new LinkedList<QuadruplaCorrente>();
 	
+	/**
+	 * When true, generaQuadruple keeps only one of the two mirrored quadruple built from the same
+	 * two pairs: the one whose left pair comes first in listaCoppie. False by default, which keeps
+	 * the behaviour of emitting both.
+	 */
+	private boolean escludiQuadrupleSpeculari = false;
+	
 	
 	/**
 	 * Default / no arg constructor
@@ -43,6 +54,17 @@
 	 */
 	public CoppieQuadrupleGenerator(List<List<DeltaCorrente>> campioniDivisiPerGene) {
 		listaDiTuttiICampioni = campioniDivisiPerGene;
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param campioniDivisiPerGene
+	 * @param escludiQuadrupleSpeculari true to keep only one quadrupla for each mirrored couple
+	 */
+	public CoppieQuadrupleGenerator(List<List<DeltaCorrente>> campioniDivisiPerGene, boolean escludiQuadrupleSpeculari) {
+		this(campioniDivisiPerGene);
+		this.escludiQuadrupleSpeculari = escludiQuadrupleSpeculari;
 	}
 	
 	/**
@@ -105,6 +127,10 @@
 	/**
 	 * Procedura per la generazione delle quadruple
 	 * 
+	 * Unless mirrored quadruple are excluded, each matching combination of two pairs is returned
+	 * twice, once with each pair on the left. When they are excluded, only the combination whose
+	 * left pair comes first in the list of pairs is returned.
+	 * 
 	 * @throws LormeRiaException
 	 */
 	public List<QuadruplaCorrente> generaQuadruple() throws LormeRiaException {
@@ -134,9 +160,13 @@
 				DeltaCorrente deltaCorrenteUno = coppiaSX[0];
 				DeltaCorrente deltaCorrenteDue = coppiaSX[1];
 
-				// Every pair is compared with every pair, so a matching left/right combination is
-				// produced twice, once with each side on the left.
-				for (int z=0;z < numeroCoppie;z++) { // scorre nuovamente le coppie
+				// By default every pair is compared with every pair, so a matching left/right
+				// combination is produced twice, once with each side on the left. The match test
+				// is symmetric, so when mirrored quadruple are excluded it is enough to compare each
+				// pair only with the pairs that follow it: the combination is then produced once,
+				// with the earlier pair on the left.
+				int primaCoppiaDX = escludiQuadrupleSpeculari ? k + 1 : 0;
+				for (int z=primaCoppiaDX;z < numeroCoppie;z++) { // scorre nuovamente le coppie
 
 					DeltaCorrente[] coppiaDX = listaCoppie.get(z);
 					DeltaCorrente deltaCorrenteTre = coppiaDX[0];
@@ -225,4 +255,21 @@
 		return listaQuadruple;
 	}
 
+	/**
+	 * @return true if generaQuadruple keeps only one quadrupla of each mirrored couple
+	 */
+	public boolean isEscludiQuadrupleSpeculari() {
+		return escludiQuadrupleSpeculari;
+	}
+
+	/**
+	 * Chooses whether generaQuadruple keeps only one quadrupla of each mirrored couple. Takes
+	 * effect on the next call of generaQuadruple; quadruple already in the list are not touched.
+	 *
+	 * @param escludiQuadrupleSpeculari
+	 */
+	public void setEscludiQuadrupleSpeculari(boolean escludiQuadrupleSpeculari) {
+		this.escludiQuadrupleSpeculari = escludiQuadrupleSpeculari;
+	}
+
 }
